On the login screen, the keyboard can't be used to sign in. After typing the email or Velvilio ID, the keyboard action doesn't clearly move to the password field. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) doesn't log in. The user has to close the keyboard and reach for the login button.

The keyboard should carry the user from the identifier to the password. Finishing the password should submit the form exactly as a tap on the login button would. When the entered values aren't yet acceptable, nothing should be submitted.

Right now the only way to start a login is the click listener on mLoginButton. That listener hides the keyboard, shows the WaitView, works out validEmail and calls AppUser.logInWithEmailOrUsername. Both text fields only get their length filters and the shared LoginTextWatcher, plus a default typeface on the password field. The watcher calls refreshLoginButtonState, so the button's enabled state follows the typed lengths. Neither field gets any keyboard action handling, so whatever the keyboard does on its action key is left to defaults and the layout. That is probably at best closing the keyboard, and never a login.

I want the password field's action to run the very same flow as a tap. The click handler is a long lambda that shares the wait view, the validEmail flag and both analytics branches. Duplicating it, or moving it out into a separate method just for this, would be a large reshuffle of code that already works. Calling mLoginButton.performClick() from the editor action gives one path for both triggers. The hide-keyboard call, the wait view, the error dialog for code 101 and the success and failure tracking all stay exactly where they are. The login test already drives the screen through performClick, so this path is the one that is exercised.

Gating matters. updateLoginButtonState already decides when a login attempt is acceptable, using the min and max identifier bounds and the password bounds, and reflects that in the button's enabled state through setEnabledWithAlpha. The keyboard path should respect the same decision, so I check mLoginButton.isEnabled() before clicking. performClick on a disabled button would probably not fire the listener anyway, but an explicit check states the intent and doesn't lean on view internals. When the button is disabled, I still consume the action. That way the keyboard doesn't close on the user while the form is incomplete.

For the identifier field I set IME_ACTION_NEXT, so its action key reads as "next" and focus moves to the password field. For the password field I set IME_ACTION_DONE and attach an OnEditorActionListener. The listener forwards actionId and the KeyEvent to a small private method, onPasswordEditorAction, placed after updateLoginButtonState. It is private and only used inside the class, so no caller is affected. Both fields keep their existing filters and the shared textWatcher, and setTypeface on the password field stays as it is.

A hardware keyboard is an edge case. There, Enter usually reaches the listener with a KeyEvent rather than with IME_ACTION_DONE, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single key press could start two logins and put up two wait views. So the method treats any KEYCODE_ENTER event as its own and consumes it, but submits only on ACTION_DOWN. The done action carries no such pair and submits directly. Any other action id without an Enter event returns false, so the framework's default behaviour stays intact.

Take an identifier like a valid email and a password such as "secret12", assuming both lengths fall inside the configured bounds. The button is enabled after the watcher runs. Today, pressing done on the password keyboard starts no login. With the new handling, the same press calls performClick, the wait view appears, and the login runs and is tracked as "Email". Now take the same email with a password shorter than KCMinPasswordLength. The button is disabled, so today and afterwards no login starts. Afterwards the action is additionally consumed, so the keyboard stays up for the user to keep typing.

Besides the code, the header comment describes how the screen behaves, so it gets a sentence saying the password keyboard's done action submits like the login button while that button is enabled. The keyboard constants need imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go alphabetically between the android.text and android.widget imports.

A test should fill both fields as the login test already does, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should expect the same outcome as a button click. A second case should leave the password too short and check that the done action starts no login and shows no wait view. A third can send an Enter down and up pair and assert that only one login request goes out.

@@ -3,7 +3,9 @@
  * caps the length of both fields and attaches one LoginTextWatcher to both. updateLoginButtonState
  * enables the login button only while both lengths fit the allowed ranges. After a successful
  * login prepareSession runs before navigating, and analytics records success or failure, labelled
- * by whether the input was a valid email.
+ * by whether the input was a valid email. The keyboard action of the identifier field moves on to
+ * the password field, and the done action of the password keyboard submits the form just like the
+ * login button, but only while that button is enabled.
  */
 package me.velvilio.velvilio.ui.welcome.login_or_sign_up;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,8 @@
         InputFilter[] emailNewFilter = emailFilters.toArray(new InputFilter[0]);
         mEmailOrUsernameEditText.setFilters(emailNewFilter);
         mEmailOrUsernameEditText.addTextChangedListener(textWatcher);
+        // the keyboard action moves on to the password field
+        mEmailOrUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // setup mPasswordEditText
         List<InputFilter> passwordFilters = new ArrayList<>(Arrays.asList(mPasswordEditText.getFilters()));
@@ -79,6 +85,9 @@
         mPasswordEditText.setFilters(passwordNewFilter);
         mPasswordEditText.setTypeface(Typeface.DEFAULT);
         mPasswordEditText.addTextChangedListener(textWatcher);
+        // the keyboard action submits the form, same as tapping the login button
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         // mLoginButton and mForgotPasswordTextView
         ViewUtils.setRoundedBackground(mLoginButton, R.color.PURE_GREEN_COLOR_389C42, 8.0f);
@@ -155,4 +164,26 @@
         ViewUtils.setEnabledWithAlpha(mLoginButton, enable);
     }
 
+    /**
+     * Handles the keyboard action of the password field. The done action, or an enter key press
+     * from a hardware keyboard, submits the form through the login button, so the same checks,
+     * wait view and analytics apply as for a tap. While the button is disabled the action is still
+     * consumed but nothing happens, so the keyboard stays open for the user to finish typing.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter key sends a down and an up event; only the down event submits.
+        boolean submit = doneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (submit && mLoginButton.isEnabled()) {
+            mLoginButton.performClick();
+        }
+
+        return true;
+    }
+
 }
